The navigation drawer's sheet holds nothing but its items, so a screen that opens the drawer cannot show above them which program it belongs to, or anything else. Let callers of the drawer content supply an optional header that sits above the items. Also offer a ready-made header that shows the same logo as the top bar's title, so that each screen need not build its own spacing around it. Existing calls must keep compiling and show the same sheet as today, and highlighting and item clicks must work the same with or without a header.

`NavigationDrawerContent` takes `hiddenItems`, `currentDestination` and `onItemClick`, opens a `ModalDrawerSheet`, and invokes `DrawerSheetContent` in it as the only child. The caller has no say over what else goes into the sheet. A screen that wants a logo above the items would have to open its own `ModalDrawerSheet` and repeat the `DrawerSheetContent` call with its explicit `currentComposer`, which is a detail I want to keep in one place.

The sheet's content lambda already runs in a `ColumnScope`, because `DrawerSheetContent` is invoked with `this` as its first argument. A composable called before it is therefore laid out above the items. The natural shape for the option is a nullable slot of type `@Composable ColumnScope.() -> Unit`, so that the header gets the same scope and can use column modifiers such as `align`. A Boolean that switches the logo on would be smaller, but it would fix the header to one look, and the next wish, such as a title or an account row, would need another parameter.

I put the slot on an overload instead of adding a defaulted parameter to the existing function. Kotlin source would compile either way, but the Compose compiler changes the JVM signature of a composable when a parameter is added, and code that passes the composer by hand, as this file does with `currentComposer`, probably exists elsewhere too. The three-argument function keeps its signature and delegates with `header = null`. The new parameter has no default, so a three-argument call can only resolve to the old function and a four-argument call only to the new one. `onItemClick` stays last, which keeps the trailing lambda form usable on both.

For the logo I reuse `TopAppBarTitleSwitch`, which draws `TopBarLogo(AppTheme.images.topBarLogo)`. If the title changes later, the drawer header follows. Called bare in the sheet, the logo would have no spacing of its own from this file, so `DrawerLogoHeader` wraps it in a `Box` across the full width, 64 dp high, with 28 dp of horizontal padding and the logo centred vertically at the start. 64 dp is the height of Material 3's small top app bar, and 28 dp is the usual inset of text in a Material drawer. The fixed height also matters for safety: a logo that fills the height it is offered takes 64 dp here and not the whole sheet.

Take a call with `hiddenItems = emptyList()`, some destination and a click handler. Today it produces a sheet whose only child is `DrawerSheetContent`. Afterwards the same call goes through the overload with a null header, the `if` is skipped, and `DrawerSheetContent` receives the same three values and is again the only child. With `header = { DrawerLogoHeader() }` the sheet first gets a 64 dp row with the logo, and the item content is laid out in the height below it. Today there is no argument through which to ask for that second result.

A header is placed outside the item content, so it stays in place if that content scrolls by itself. Whether it does still has to be checked on a short screen, because a header reduces the height the items get. I leave out a matching footer for the same reason: a child placed after the items could be pushed out of the sheet if the item content takes all the remaining height.

The logo image is presumably drawn for the top bar's background, so its contrast on the drawer's container colour needs a look in both light and dark themes. If it is poor, a caller can still pass a header of its own, so this does not hold up the slot.

A Compose UI test should pin down three things. The three-argument call and a null header should show the same items at the same positions. A header with a known text should appear above the first item. With a header present, clicking an item should still call `onItemClick` exactly once with that item, and the item of `currentDestination` should still be highlighted.

@@ -4,13 +4,20 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.destinations.ScreenDestination
 import app.repository.TopBarIconLambda
@@ -21,6 +28,23 @@
 @Composable
 fun TopAppBarTitleSwitch() {
     TopBarLogo(AppTheme.images.topBarLogo)
+}
+
+/**
+ * A ready-made header for [NavigationDrawerContent]: the logo of the top bar's title, in a row as
+ * high as a small top bar and inset like the text of the drawer's items.
+ */
+@Composable
+fun DrawerLogoHeader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .padding(horizontal = 28.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        TopAppBarTitleSwitch()
+    }
 }
 
 /**
@@ -51,7 +75,24 @@
     currentDestination: ScreenDestination?,
     onItemClick: (DrawerItem) -> Unit
 ) {
+    NavigationDrawerContent(hiddenItems, currentDestination, header = null, onItemClick = onItemClick)
+}
+
+/**
+ * The navigation drawer's sheet with [header] above its items, for example [DrawerLogoHeader];
+ * with a null [header] the sheet holds the items alone.
+ */
+@Composable
+fun NavigationDrawerContent(
+    hiddenItems: List<DrawerItem>,
+    currentDestination: ScreenDestination?,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    onItemClick: (DrawerItem) -> Unit
+) {
     ModalDrawerSheet {
+        if (header != null) {
+            header()
+        }
         DrawerSheetContent(hiddenItems, currentDestination, onItemClick, 0).invoke(this, currentComposer, 0)
     }
 }
